Every brush-blur test strokes along a single picture row, so the vertical part of the touch-to-picture mapping during a stroke is never checked. A wrong vertical offset or scale on move events would go unnoticed. A test should cover a stroke that runs down a column.

The drag helper sends DOWN, two MOVEs and UP, and every event gets the same y: the view coordinate is built as offsetY plus y times TouchImageView.scale, with y fixed for the whole gesture. Any bug in how the view maps the vertical position of move events is therefore hidden. Examples are scale applied twice, offsetY dropped, or x and y swapped. In each case every event still lands on one row, and a horizontal segment gets painted somewhere. The existing checks look near (110, 180) and count rows in one column. They show that the brush is round and roughly the right size. They say nothing about whether the painted line follows the finger vertically.

I want a general line drag from picture point (x0, y0) to (x1, y1). Its midpoint move lands at ((x0+x1)/2, (y0+y1)/2), and the final move and the UP land at the end point. The existing drag then becomes a thin wrapper that passes y for both ends. All current callers keep exactly the same events: drag(v, 60, 160, 180) still sends x 60, 110, 160, 160 on row 180. I give the new helper its own name, dragLine, rather than another drag overload. With the argument counts differing by one, integer literals would make an overload easy to misread.

In the new test I fix the brush at 20 picture pixels with brushSeekBar, as the size test does, so the expected count has a known scale. I then drag from (110, 100) to (110, 260). With correct mapping, column 110 is painted over about 160 rows of stroke plus the cap. A row-only mapping bug would give roughly the brush diameter, about 20. I assert more than 100 differing rows in column 110. That leaves margin for flat areas where blur and sharp pixels happen to match, and it still sits far above 20. Column 370 lies well away from the stroke, so it must report 0 painted rows, which catches horizontal drift. The on-screen pixel at (110, 180) must also change between snapshots. That ties the mask to what the view actually draws, as in the horizontal test.

@@ -64,14 +64,23 @@
      * and 160, so the mask gets a dot at 60 and line segments up to 160.
      */
     private static void drag(TouchImageView v, float x0, float x1, float y) {
+        dragLine(v, x0, y, x1, y);
+    }
+
+    /**
+     * Sends DOWN, two MOVEs and UP from picture point (x0, y0) to (x1, y1); the first move lands
+     * at the midpoint and the second at the end.
+     */
+    private static void dragLine(TouchImageView v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {x0, (x0 + x1) / 2, x1, x1};
+        float[] ys = {y0, (y0 + y1) / 2, y1, y1};
         for (int i = 0; i < 4; i++) {
             // Event times rise by 1 ms from t, and the down time stays t, so the four events form
             // one gesture.
             MotionEvent e = MotionEvent.obtain(t, t + i, actions[i],
-                    v.offsetX + xs[i] * TouchImageView.scale, v.offsetY + y * TouchImageView.scale, 0);
+                    v.offsetX + xs[i] * TouchImageView.scale, v.offsetY + ys[i] * TouchImageView.scale, 0);
             // dispatchTouchEvent reaches the view's OnTouchListener, which paints the mask at
             // once; recycle returns the event to the pool.
             v.dispatchTouchEvent(e);
@@ -161,6 +170,21 @@
         assertNotEquals(onScreen(v, before, 110, 180), onScreen(v, after, 110, 180));
         assertEquals(onScreen(v, before, 370, 180), onScreen(v, after, 370, 180));
         assertNotEquals(v.sharpBitmap.getPixel(370, 180), v.blurredBitmap.getPixel(370, 180));
+    }
+
+    @Test
+    public void verticalDragPaintsDownItsColumn() throws Exception {
+        MainActivity main = open();
+        TouchImageView v = main.imageView;
+        main.brushSeekBar.setProgress(20);
+        Bitmap before = snapshot(v);
+        // The stroke runs down column 110 from row 100 to 260, far longer than the 20 pixel brush,
+        // so a mapping that ignored the vertical move would paint only about 20 rows there.
+        dragLine(v, 110, 100, 110, 260);
+        Bitmap after = snapshot(v);
+        assertNotEquals(onScreen(v, before, 110, 180), onScreen(v, after, 110, 180));
+        assertTrue(paintedRows(v, 110) > 100);
+        assertEquals(0, paintedRows(v, 370));
     }
 
     @Test
